When a page of food comments fails to load, the screen does not say so. A connection error on first load just ends, with no message. A reply that reports an error is treated as an empty list, so the user gets the "no comments yet" invitation, and a refused refresh hides comments already on screen.

Tell the user the load failed. With no comments showing, say so in the empty area and let a tap there reload. With comments showing, keep them and give a brief notice, on refresh and on later pages alike. Lists that are truly empty must look as they do now.

There are two ways for a page to fail, and the fragment handles neither as a failure. On a connection error, onError checks that the view is active and then calls only addDataCompat. Nothing is written to emptyView and no toast appears, so a user whose first request never gets through is left with an area that explains nothing.

The second way is a reply whose "code" is not 0. The background step returns null for it, and onPostExecute puts null and an empty list in the same branch: on a first load both end in showEmptyView. That view carries the text inviting the user to post something, which is wrong for someone who has comments the server merely failed to deliver. The cause is that one value, null, stands for "refused" as well as "nothing here".

A refused refresh is worse than a refused first load. Suppose three comments are on screen, the user pulls down, and the reply carries code 500. Today the list is null, listener.isFirst() is true after the paging reset, and showEmptyView sets recyclerView to GONE. Three good comments disappear behind the invitation. With the new handling the null goes to the failure path, which finds rows on screen, shows a toast and leaves the list alone.

To tell the cases apart I make null mean failure and nothing else. The background step still returns null for a nonzero code, but when the code is 0 and JSONUtil.getList gives back null, it hands on an empty ArrayList instead. A reply with code 0 and no usable records therefore still reaches showEmptyView on a first load, exactly as it does now, while code 500 no longer does. On a later page the same substitution means addAll gets an empty list where it might have got null, which should be at least as safe for the adapter.

I considered a small result class holding the records and a failed flag, and also parsing the code a second time in onPostExecute. The class would change the type arguments on both the background and the post step to carry a single bit, and the second parse would repeat work on the main thread that the background step has already done. Giving null one clear meaning needs neither, and a comment beside the code check can state the rule.

Both kinds of failure then go through one method. It does not ask whether the request was for the first page; it asks whether the user has rows in front of them. If so, a toast is enough and the list stays. If not, the empty area takes the failure text and becomes tappable. That also covers a user who has deleted every loaded comment and then hits a failing request: an offer to reload from the start is more use there than a toast over a blank list.

The check for rows looks at the visibility of recyclerView as well as at the adapter's data, and the first half matters. When a refresh succeeds with zero records, onPostExecute calls showEmptyView without calling setData, so the adapter probably still holds its old rows behind the hidden list. Counting data alone would then pick the toast and leave the invitation standing after a failure. I use getData rather than getItemCount because the item count may include something that is not a comment, and I allow for getData being null before the first page has arrived.

The tap needs a guard, because the same ll_empty_search area also serves the genuine empty state, where a tap does nothing today and should go on doing nothing. A boolean field records whether the area is showing a failure; showEmptyView and hindEmptyView clear it and the failure path sets it. The click handler also checks swipeRefreshLayout.isRefreshing(), so neither an impatient second tap nor a tap during a pull gesture sends a duplicate request. It turns the spinner on itself and then calls refreshData, the same route the pull gesture takes. Since addDataCompat turns the spinner off after an error and after a parsed reply, a failed retry leaves the area ready to be tapped again.

The failure view and the empty view differ only in their text and in that flag, so the four view calls move into a shared helper that takes the text. The invitation wording and the icon stay as they are. I reuse the icon for the failure too, since introducing a new image would reach beyond this class.

Later pages change slightly as well. Today a refused later page calls mAdapter.addAll(null), and a connection error there is silent. Both now produce the toast and leave the adapter untouched. In every case addDataCompat still runs afterwards, so the paging listener is told that the load finished just as before. What the listener does with its page number after a failed refresh still has to be checked: the rows now survive a refused refresh, so a following load-more probably behaves as it already does after a connection error during a refresh.

Nothing changes for code that creates the fragment. FanQuanCommentActivity builds it with the no-argument constructor, and the generated binding class only needs the annotated views, which keep their names and types. The new field and helpers are private.

A test should pin down the cases that used to collapse into one. With an empty adapter, code 500 must show the failure text and a tap must send exactly one new request, even if tapped twice. With code 0 and no records, the invitation must appear and a tap must do nothing. With three rows showing, both a connection error and code 500 must leave three visible rows. Finally, a failure followed by a successful load must bring the list back and clear the tappable state, so that a later empty result does not react to taps.

@@ -84,6 +84,11 @@
      * value.
      */
     private final int RequestCode_UpDate = 209;
+    /**
+     * True while the empty area reports a failed load instead of an empty list; only then does a
+     * tap on it reload.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected int getFragmentLayout() {
@@ -117,6 +122,14 @@
         // again.
         swipeRefreshLayout.setOnRefreshListener(() -> CommentsFoodMessageFragment.this.refreshData());
         mAdapter.setOnItemClickListener(this);
+        // The empty area reacts only while it reports a failed load, and not while a reload is
+        // already running.
+        ll_empty_search.setOnClickListener(v -> {
+            if (isLoadFailed && !swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                refreshData();
+            }
+        });
     }
 
     @Override
@@ -152,14 +165,42 @@
 
     @Override
     protected void showEmptyView() {
+        isLoadFailed = false;
+        showCenterTip("不妨先夸夸自己亮个相哈~");
+    }
+
+    /**
+     * Puts the empty area with the given text in place of the list.
+     */
+    private void showCenterTip(String tip) {
         recyclerView.setVisibility(View.GONE);
-        emptyView.setText("不妨先夸夸自己亮个相哈~");
+        emptyView.setText(tip);
         iv_empty_icon.setImageResource(R.mipmap.pic_momi_comment);
         ll_empty_search.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a page that could not be loaded. Rows on screen stay and only a toast is shown;
+     * without rows the empty area says so and offers a reload by tapping.
+     */
+    private void onPageLoadFailed() {
+        if (hasRowsOnScreen()) {
+            showToastMessage("加载失败，请稍后再试");
+        } else {
+            isLoadFailed = true;
+            showCenterTip("加载失败，点击重试");
+        }
+    }
+
+    private boolean hasRowsOnScreen() {
+        // The adapter may keep old rows behind the empty view, so the list must be visible too.
+        return recyclerView.getVisibility() == View.VISIBLE
+                && mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
     @Override
     protected void hindEmptyView() {
+        isLoadFailed = false;
         recyclerView.setVisibility(View.VISIBLE);
         ll_empty_search.setVisibility(View.GONE);
     }
@@ -193,8 +234,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On a network error the spinner and paging state are still closed out, but only
-                // while the view is alive, because addDataCompat touches swipeRefreshLayout.
+                // while the view is alive, because both calls below touch views.
                 if (thisViewActive()) {
+                    onPageLoadFailed();
                     addDataCompat();
                 }
             }
@@ -205,8 +247,8 @@
                 MyAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<String, Void, List<CommentData>>() {
                     @Override
                     public List<CommentData> doInBackground(IPublishProgress<Void> iPublishProgress, String... strings) {
-                        // Any nonzero "code" yields null, which the post step treats as an empty
-                        // first page.
+                        // Any nonzero "code" yields null, which the post step treats as a failed
+                        // load.
                         int code = Utils.getIntStr(JSONUtil.getJSONString("code", strings[0]));
                         if (code == 0) {
                             String data = JSONUtil.getJSONString("data", strings[0]);
@@ -218,18 +260,23 @@
                                 int total = Utils.getIntStr(JSONUtil.getJSONString("total", data));
                                 listener.setTotalRow(total);
                             }
-                            return JSONUtil.getList("records", data, CommentData.class);
+                            // A successful reply without records is an empty page, so that null
+                            // is left to mean a failed load.
+                            List<CommentData> records = JSONUtil.getList("records", data, CommentData.class);
+                            return records != null ? records : new ArrayList<CommentData>();
                         }
                         return null;
                     }
                 }).setPostExecute(new IPostExecute<List<CommentData>>() {
                     @Override
                     public void onPostExecute(List<CommentData> list) {
-                        // On a first load a null or empty list shows the empty view; for example,
-                        // page 1 with 0 records calls showEmptyView, while 3 records call setData
-                        // and hindEmptyView.
-                        if (listener.isFirst()) {
-                            if (list != null && list.size() != 0) {
+                        // A null list is a failed load. On a first load an empty list shows the
+                        // empty view; for example, page 1 with 0 records calls showEmptyView,
+                        // while 3 records call setData and hindEmptyView.
+                        if (list == null) {
+                            onPageLoadFailed();
+                        } else if (listener.isFirst()) {
+                            if (list.size() != 0) {
                                 mAdapter.setData(list);
                                 hindEmptyView();
                             } else {
@@ -238,7 +285,7 @@
                         } else {
                             mAdapter.addAll(list);
                         }
-                        // Reached on both branches, so the spinner stops after every parsed reply.
+                        // Reached on every branch, so the spinner stops after every parsed reply.
                         addDataCompat();
                     }
                 }).setViewActive(new IIsViewActive() {
